The area chooser popup has no real "cancel". Suppose the user changes the ticked areas and then closes the popup by tapping outside it. Those uncommitted changes stay in the area layout and reappear the next time the same popup is shown. The list the caller passed in is also handed straight to the layout, so it may be altered before anything is confirmed.

Closing without submitting should discard the changes, and the popup should always reopen showing the last confirmed selection. Callers that keep the popup around also need a way to read that selection and to replace it, for example when the filters are reset.

Today the constructor stores the caller's list in `mAreaList` as it is, or an empty list when the argument is null. `onCreate` then passes that same object to `multiAreaLayout.setSelectList`. Only the submit button reads the layout back. It falls back to a single whole-country area when nothing is picked, copies the result into a new `mAreaList`, dismisses the popup if it is showing, and notifies the listener. Nothing else ever touches the layout again, and `onCreate` runs only once for a given popup instance.

That leaves two gaps. The first is aliasing. The only caller builds the popup around `mCarFilterData.getPlaceList()`, so the layout receives the filter data's own list object. If `CityAreaLayout` keeps and edits the list it is given, which is probably how it tracks ticks, the user's clicks change the filter data directly before anything is confirmed. The second gap is cancellation. Tapping outside a part-shadow popup dismisses it without touching the submit button, and the layout keeps whatever the user half-edited. If the same instance is shown again, the stale ticks appear, even though `mAreaList` and the listener still hold the old confirmed selection. Whether the caller reuses the instance still has to be checked, but nothing in this class prevents it.

Here is a concrete case. The caller passes [A, B]. The user unticks B and taps outside. Under the present lines, reopening that instance shows only A ticked, while the filter bar still reports [A, B]. If the layout edits the list it holds, the filter data's own list has probably already become [A] as well. Under the new lines, the constructor copies the list, so [A, B] in the caller is never touched. The layout works on a further copy, and when the popup finishes dismissing, the layout is reset to a fresh copy of [A, B]. Reopening shows A and B ticked.

I want one place where the layout is brought back in line with the committed selection. A small private `applySelection` pushes a new copy of `mAreaList` into `multiAreaLayout` when the layout exists. `onCreate` uses it instead of the direct `setSelectList(mAreaList)` call. An override of `onDismiss` calls it after `super.onDismiss()`. Overriding the dismissal hook is better than special-casing the outside tap. XPopup funnels every way of closing through that hook, including the explicit `dismiss()` in the submit handler, so I do not need to track separately how the popup was closed.

I considered a flag set only on submit, so that the layout is restored only after a cancel. Restoring unconditionally is simpler and gives one rule: when the popup is closed, the layout mirrors `mAreaList`. After a normal submit the restore changes nothing visible, because `mAreaList` is a copy of what the layout just returned. The one visible difference is the empty submit. The listener receives [whole country], and the layout is now reset to [whole country] too, so a reopened instance shows what the caller was actually told instead of an empty layout. Passing the whole-country area into `setSelectList` should be fine. After an empty submit the caller's next popup is probably built from that very list, so the layout already has to accept it.

For callers that keep the instance, I add `setAreaList` and `getAreaList`. The setter follows the constructor's rule: null becomes an empty list, and anything else is copied. It then calls `applySelection`, which does nothing before `onCreate` has created the layout. `onCreate` will pick the value up later anyway. The getter returns a copy, so a caller cannot change the committed state behind the popup's back. Both are new names, so nothing existing is affected. The constructor signature and `OnPlaceChooseListener` stay exactly as they are, and the caller's lambda still receives an `ArrayList<Area>`.

The comments need to stay true. The header comment describes pushing the starting selection on create. It must now also describe the copying, the restore on every dismissal, and the two accessors. The constructor comment about null becoming an empty list stays true but should mention the copy. The comment next to the listener call in the submit handler still holds: the listener receives the fresh `mAreaList` after `dismiss()` starts. I add a note that this list is what the layout is reset to once dismissal finishes. Since `onDismiss` fires after the dismiss animation, the listener is still notified before the restore.

There are a few edge cases. A null starting list behaves as before, because the layout gets an empty list on create. When submit is clicked while the popup is not showing, `dismiss()` is skipped and so no restore follows. That is harmless, because the layout already matches the new `mAreaList` apart from the whole-country fallback. Calling `setAreaList` while the popup is open replaces the visible ticks immediately, which is what a reset should do.

A test should pin down several things. Editing the selection and dismissing without submit must leave `getAreaList` and the reopened layout at the original contents. The caller's original list object must stay unchanged throughout. An empty submit must deliver [whole country] to the listener and leave the layout showing it afterwards. `setAreaList(null)` must clear the selection without throwing, both before and after the popup has been created.

@@ -1,8 +1,15 @@
 /*
- * Popup for choosing areas. The starting selection, or an empty list if none was given, is pushed
- * into a CityAreaLayout on create, and the submit button reads that layout's selection back. An
- * empty selection is replaced by a single whole-country area, and the result is copied into
- * mAreaList. The popup is then dismissed if shown, and the listener receives the list.
+ * Popup for choosing areas. A copy of the starting selection, or an empty list if none was given,
+ * is kept as the committed selection in mAreaList and a further copy is pushed into a
+ * CityAreaLayout on create, so the caller's list is never edited by the layout. The submit button
+ * reads that layout's selection back. An empty selection is replaced by a single whole-country
+ * area, and the result is copied into mAreaList. The popup is then dismissed if shown, and the
+ * listener receives the list.
+ *
+ * Every dismissal, including tapping outside without submitting, resets the layout to the
+ * committed selection, so uncommitted ticks are discarded and a reopened popup shows what the
+ * listener was last told. Callers that keep the popup can read or replace the committed selection
+ * with getAreaList and setAreaList.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -34,7 +41,8 @@
         super(context);
 
         // A null argument becomes an empty list, so setSelectList in onCreate always gets a list.
-        mAreaList = areaList == null ? new ArrayList<>() : areaList;
+        // Otherwise the list is copied, so the caller's list stays untouched until submit.
+        mAreaList = areaList == null ? new ArrayList<>() : new ArrayList<>(areaList);
         mOnPlaceChooseListener = listener;
     }
 
@@ -49,7 +57,7 @@
 
         mAreaLayout = findViewById(R.id.area_layout);
         multiAreaLayout = mAreaLayout.findViewById(R.id.multi_area_layout);
-        multiAreaLayout.setSelectList(mAreaList);
+        applySelection();
         mAreaLayout.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +75,40 @@
                     dismiss();
                 }
                 // Here the listener runs after dismissal, whereas the car length and car model
-                // popups notify first.
+                // popups notify first. The layout is reset to this mAreaList once dismissal ends.
                 if (mOnPlaceChooseListener != null) {
                     mOnPlaceChooseListener.onPlaceChoose(mAreaList);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without submitting throws away uncommitted ticks.
+        applySelection();
+    }
+
+    /**
+     * Replaces the committed selection. A null argument becomes an empty list, and the layout is
+     * updated at once if it has been created already.
+     */
+    public void setAreaList(ArrayList<Area> areaList) {
+        mAreaList = areaList == null ? new ArrayList<>() : new ArrayList<>(areaList);
+        applySelection();
+    }
+
+    /**
+     * Returns a copy of the committed selection, which is what the listener was last given.
+     */
+    public ArrayList<Area> getAreaList() {
+        return new ArrayList<>(mAreaList);
+    }
+
+    private void applySelection() {
+        if (multiAreaLayout != null) {
+            multiAreaLayout.setSelectList(new ArrayList<>(mAreaList));
+        }
+    }
 }
